The invoice order list can show which orders are checked, but its adapter has no way to check or clear them all; a screen has to change each order's flag itself. Let a screen do this in one step, refreshing the rows and learning how many orders changed, so its own selected count stays right.

The class comment says it plainly: the check box mirrors each item's isChecked flag, and this class never changes that flag. What a screen gets is getOrderItem, which hands back one entry for one position. To check a whole list, a screen has to walk the positions, set every flag and then remember to ask for a redraw. The company and user invoice screens already test a selectedCount next to getCount and fetch entries by index, so a bulk change also has to keep that number honest.

I put the operation in the adapter, as setAllChecked, because the adapter holds the entries and can announce that they changed. Working through the holder's getCheckBox would be wrong: it reaches only a box in an existing row, and the flag is the source the box mirrors. The method reads entries through getCount and getOrderItem, so it keeps the proxy check those two make. I don't give it a proxy call of its own, since that takes a method number like 17115 and I have no basis for choosing one.

The return value is the number of orders whose flag actually flipped, not the size of the list. Take three orders with flags false, true, false. Today, calling getOrderItem for 0, 1 and 2 returns the entries and leaves the flags as they are. With the new method, setAllChecked(true) leaves all three true and returns 2, so a screen holding a count of 1 adds 2 and gets 3. A following setAllChecked(false) returns 3, which brings that count back to 0.

A repeated setAllChecked(true) returns 0 and skips notifyDataSetChanged, since no row would look different. An empty list also gives 0. A null entry is skipped, because the cast in getOrderItem lets one through. Tests should pin down the mixed list, the repeated call and the single notification when something changes. The class comment has to name the one place where the flag is now written. Existing callers see no difference, because nothing calls the method until a screen chooses to.

@@ -4,8 +4,8 @@
  * storage and are read as ElectronicOrderItemInfo through getOrderItem; getView reuses recycled
  * rows through an ElectronicOrderHolder kept in the row tag. getView, getCount and getOrderItem
  * ask PatchProxy.proxy first and return its result when isSupported. The check box only mirrors
- * each item's isChecked flag, which this class never changes; the holder exposes the box through
- * getCheckBox.
+ * each item's isChecked flag, which this class changes only in setAllChecked; the holder exposes
+ * the box through getCheckBox.
  */
 package unnamed;
 
@@ -146,6 +146,24 @@
     }
 
     /**
+     * Checks or unchecks every order and returns how many orders changed, so a caller that keeps
+     * its own selected count can adjust it. Rows are refreshed only when something changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ElectronicOrderItemInfo itemInfo = getOrderItem(i);
+            if (itemInfo != null && itemInfo.isChecked != checked) {
+                itemInfo.isChecked = checked;
+                changedCount++;
+            }
+        }
+        if (changedCount > 0)
+            notifyDataSetChanged();
+        return changedCount;
+    }
+
+    /**
      * Routes the untyped accessor through getOrderItem so both share the proxy check.
      */
     @Override
